When the scan history is reloaded instead of extended, the adapter redraws every row and announces nothing more specific. A reload that only adds a few new scans at the top, or changes one record, blinks the whole list and throws away item animations. Replacement also keeps the caller's own list object, so later appends write into a list the adapter does not own. A reload should update only the rows that really differ. The adapter should hold its own copy of the rows whichever way they arrive. Appending and the current labels stay as they are.

Today setData has two paths. With isRefresh true it appends: it records the current size as start, calls addAll and announces exactly the new range with notifyItemRangeInserted. With isRefresh false it assigns the passed list straight to the data field and calls notifyDataSetChanged. The first path is precise. The second tells RecyclerView nothing about what changed, so every visible holder is rebound and no insert, remove or change animation can play.

The replacement path is exactly the one a pull-to-refresh or a change of filter goes through. Consecutive loads of attendance history usually overlap heavily: the same students and the same scan times, plus perhaps a few new scans. Redrawing all of it is wasted work, and the list visibly blinks.

There is also the aliasing that the field comment openly admits. After a replacement, data is the caller's own list object, and a later append with isRefresh true calls addAll on that object. The caller's list grows behind its back. If the caller reuses or clears that list, the adapter's rows change without any notification.

I want the replacement path to work out the difference between the old rows and the new rows, and to announce only that difference. DiffUtil from androidx.recyclerview does this, and that library is already imported for RecyclerView itself, so it adds no new dependency. The flow is simple. Copy the incoming rows into a fresh ArrayList, calculate the diff between the current data and that copy, swap the field, and dispatch the result to the adapter. The order matters: the diff has to be computed before the field changes, and the dispatch has to happen after, so the positions RecyclerView receives match what getItemCount and onBindViewHolder report.

DiffUtil needs two questions answered for HistoryScan: are two items the same scan, and do they look the same. I take identity to be the student code plus the scan moment, getCode together with getQrScannedAt. One student can be scanned several times, so code alone is not enough, and two students scanned in the same instant differ by code. Content is every value a row shows: getFullName, getCode, getHomeroomClass, getStringType, getQrScannedAt and getQrScannedBy. If any of these differs, the row is rebound. The comparisons go through one small null-safe isEqual helper that takes Object. That helper works whether a getter returns a String, a boxed number or a primitive that autoboxes, so I do not have to know the exact declared types. It also avoids the reference comparison that == would do on boxed values.

I looked at other routes. Switching the base class to ListAdapter with AsyncListDiffer would change the class hierarchy. It would also take away the mutable list that getData returns, and it would turn the append path into a full diff. The activity reads getData().get(getItemCount() - 1) to find the last scan time for paging, so I want getData and getItemCount to keep their meaning. Stable ids with setHasStableIds would need a long per item, and squeezing a code plus a timestamp into one long invites collisions. It also still leans on notifyDataSetChanged. A synchronous DiffUtil.Callback inside the adapter keeps the change local.

Two examples make the difference concrete. Suppose the adapter holds A (code 1, scanned at 100) and B (code 2, scanned at 90), and a reload brings C (code 3, scanned at 110), A and B. Today the result is one notifyDataSetChanged, and all three rows are rebound. Under the new lines the diff sees C as new and A and B as identical, so RecyclerView receives a single insertion at position 0 of count 1. Now take a reload of the same A and B where only B's getQrScannedBy differs. Today that is again a full redraw. Under the new lines it is one change at position 1, and only that row is rebound.

The copy fixes the aliasing as a side effect. data now always refers to a list the adapter created. A replacement never stores the caller's object, and an append writes only into the adapter's own copy. A caller would notice one thing: getData no longer returns the very list it passed in. The one known use only reads the last element, so that keeps working. I mend the field comment, which currently describes the swapped-in caller list and would become false.

The edge cases follow from this. An empty current list against a filled new list becomes a single range insert. A filled list replaced by an empty one becomes a removal of everything. Both are fine, and getItemCount already returns the size of data. data can never become null through setData, because a null argument returns early and a replacement always stores a new ArrayList. The null guard in getItemCount stays as it is. The append path is untouched: start, addAll and notifyItemRangeInserted behave exactly as now. Only its target list is now guaranteed to be the adapter's own.

One limit is worth stating. If a caller mutates the very HistoryScan objects the adapter already holds and then passes them again, old and new compare equal, and those rows are not rebound. notifyDataSetChanged would have redrawn them. The presenter probably builds fresh objects from each response, in which case this never arises, but it still has to be checked. The diff also runs on the main thread. History pages are probably small enough that this is cheap, and staying synchronous keeps setData's contract simple: when it returns, getData already shows the new rows.

Binding, labels, time formatting and the click and long-click handling stay as they are. The handlers capture the scan object rather than a position, so moved rows still report the right record. The listener interface does not change.

A test should attach an AdapterDataObserver and check that replacing [A, B] with [C, A, B] yields an insertion at 0 of count 1 and no full change. Replacing with a list whose second element differs only in getQrScannedBy should yield a change at 1 of count 1. It should also check that getData after a replacement is not the same instance as the argument, and that clearing the argument afterwards leaves getItemCount unchanged. A final case is appending after a replacement: the caller's original list keeps its size while the adapter's count grows by the appended amount.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,8 @@
 
     private OnClickHistoryScanListener listener;
     /**
-     * Starts as an empty list rather than null. setData can swap in the caller's own list object,
-     * after which later appends write into that same object.
+     * Starts as an empty list rather than null. The adapter always keeps its own copy of the rows,
+     * so neither a replacement nor a later append touches a list object that a caller handed in.
      */
     private List<HistoryScan> data= new ArrayList<>();
 
@@ -52,9 +53,13 @@
             this.data.addAll(data);
             notifyItemRangeInserted(start, data.size());
         }else {
-            // Otherwise the passed list becomes the backing list and every row is redrawn.
-            this.data = data;
-            notifyDataSetChanged();
+            // Otherwise a copy of the passed rows replaces the current ones. The old and new rows
+            // are compared first, so only rows that were really inserted, removed, moved or
+            // changed are announced, instead of redrawing the whole list.
+            List<HistoryScan> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryScanDiffCallback(this.data, newData));
+            this.data = newData;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -86,6 +91,39 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Two records describe the same scan when they share the student code and were scanned at the
+     * same moment.
+     */
+    private static boolean isSameScan(HistoryScan oldScan, HistoryScan newScan) {
+        if (oldScan == newScan)
+            return true;
+        if (oldScan == null || newScan == null)
+            return false;
+        return isEqual(oldScan.getCode(), newScan.getCode())
+                && isEqual(oldScan.getQrScannedAt(), newScan.getQrScannedAt());
+    }
+
+    /**
+     * Two records look the same when every value shown in a row is equal.
+     */
+    private static boolean hasSameContent(HistoryScan oldScan, HistoryScan newScan) {
+        if (oldScan == newScan)
+            return true;
+        if (oldScan == null || newScan == null)
+            return false;
+        return isEqual(oldScan.getFullName(), newScan.getFullName())
+                && isEqual(oldScan.getCode(), newScan.getCode())
+                && isEqual(oldScan.getHomeroomClass(), newScan.getHomeroomClass())
+                && isEqual(oldScan.getStringType(), newScan.getStringType())
+                && isEqual(oldScan.getQrScannedAt(), newScan.getQrScannedAt())
+                && isEqual(oldScan.getQrScannedBy(), newScan.getQrScannedBy());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class HolderHistoryScan extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_name)
@@ -121,6 +159,40 @@
     }
 
     /**
+     * Compares the rows held before a replacement with the rows that take their place.
+     */
+    private static class HistoryScanDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryScan> oldList;
+        private final List<HistoryScan> newList;
+
+        HistoryScanDiffCallback(List<HistoryScan> oldList, List<HistoryScan> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameScan(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callbacks that receive the HistoryScan of the row that was tapped or long pressed.
      */
     public interface OnClickHistoryScanListener{
